On the hot-water remote, plus and minus step the temperature by one per tap. A press held past the long-press point does nothing extra: it still sends a single step when the finger lifts. Moving the setting by several degrees therefore takes a tap per degree, unlike most physical remotes. Holding plus or minus should keep stepping in the same direction until the finger lifts or leaves the button. The existing power-off warning and the ad gate must still apply, taps must behave exactly as now, and the repeating must never run on by itself.

Today every control on this screen reaches the device only through a click. ButterKnife wires `onViewClicked` to the nine remote ids. That method reads the id, passes the two toolbar ids straight through and sends the rest into `AirActivity.runWithAdGate`, which ends in `onControlClicked`. There `tv_add` sends "5" and `tv_reduce` sends "6" when `powerOn` is true, and shows the "请先开启遥控器" dialog otherwise. No long-click or touch listener is set on any of these views. A held press is therefore still an ordinary click that fires once on release. To step several degrees the user has to tap once per degree.

The fix only makes sense for plus and minus. Power, mode, timing and the rest are one-shot commands, and repeating them would toggle the device back and forth. I set up the hold behaviour for exactly those two ids, with their commands, from `onCreate` right after `initToolbar()`. By then `ButterKnife.bind` has run and the click listeners are in place. I add listeners beside them rather than replacing them. This differs from the toolbar case described in the class comment, where `initToolbar` overrides the bound listener.

The mechanism is a long-click listener plus a touch listener on each of the two views. The long-click listener returns true. The platform then treats the gesture as consumed and no click follows on release, so a hold never sends an extra step at the end. A quick tap never reaches the long-press timeout and still runs through `onViewClicked` exactly as before. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat, and it returns false. Pressed state, click and long-click detection therefore stay with the view itself. Because the listener does not perform clicks, I suppress the `ClickableViewAccessibility` lint warning on the setup method.

I also considered doing the whole thing inside the touch listener with my own timer from `ACTION_DOWN`. That would mean reimplementing the long-press timeout and then suppressing the click myself. The view already does both. Letting it decide when a press becomes a hold keeps taps identical to today without any extra logic.

The gate has to be respected. Today every non-toolbar control goes through `AirActivity.runWithAdGate` once per click. I pass the hold through the gate once, when the long press starts, and run the start of the repeat inside it. The repeated sends after that skip the gate. Otherwise a single hold could call the gate a dozen times, which a one-per-tap gate is probably not built for. The gate may well defer its runnable. So when it runs, the repeat start sends the step once and then checks `view.isPressed()`. If the finger is already up, the hold ends as a single step, the same as a tap. Only if the view is still pressed does it remember the view and command and schedule the next send.

The power gate matches a tap. With `powerOn` false the start shows the same `InfraredDialog` text and returns without sending. Because the long click is consumed, the user sees one dialog, as with a tap. The repeating task also checks `powerOn` on every tick. Nothing on this screen can switch power off while a finger holds plus, but the check costs nothing and keeps the rule uniform.

The repeating itself is a `Runnable` posted on a main-looper `Handler` every `REPEAT_INTERVAL_MS`, which I set at 300 ms. On each tick it stops if no view is held, if the held view is no longer pressed, or if power is off. Otherwise it sends the remembered command and reposts itself. The pressed check also covers a finger that slides off the button: the view clears its own pressed state then, and no `ACTION_UP` is needed. I add a hard cap of 30 sends per hold. Without it, a missed release would leave the remote stepping the heater on its own. Thirty steps is more than any sensible temperature range needs.

Stopping has to happen in every way the hold can end. I add `onPause`, because once the screen is covered the release will never arrive here. I call the stop routine from `onDestroy` beside the EventBus unregister. I also call it at the top of `onKeyError`. Each failed key request opens `RemoteShopActivity.checkInfraredAndOpen`, and a repeat that kept failing would open that flow again on every tick. The error arguments are still not read there, so the existing comment stays true. `onKeyError` probably arrives on the main thread like the other key callbacks. `removeCallbacks` is safe either way.

The stop routine removes the pending task and clears the held view, the command and the send count. Starting a new repeat calls it first. A second long press, which should not happen while one is active, therefore replaces the old repeat instead of running two.

The step commands are now needed in two places, the tap path and the hold path. I introduce `CMD_ADD` and `CMD_REDUCE` constants holding "5" and "6" and use them in both the `tv_add` and `tv_reduce` branches of `onControlClicked` and in the setup calls. Plus and minus therefore cannot drift apart between tap and hold. The values are unchanged, so the mapping in the `onControlClicked` doc comment still holds. The class comment says all clicks arrive through `onViewClicked`. That stays true, but it no longer describes every way a command reaches the device, so I add a sentence on the hold path. The new imports are `Handler`, `Looper` and `MotionEvent`.

Take a user with power on who holds plus until 1400 ms after the long press fires. Today the long press has no listener, so on release the click fires once and exactly one "5" is sent. With the new behaviour the long press goes through the gate and sends "5" at once. Ticks follow at 300, 600, 900 and 1200 ms, each finding the view still pressed and sending "5". The tick at 1500 ms finds the finger gone and stops. That makes five steps. A hold that somehow never reports a release stops after thirty sends.

With power off, a tap on minus today shows the dialog and sends nothing, and it still does. A long press on minus now also shows the dialog once and sends nothing. Because the long click consumed the gesture, no second dialog comes from a click on release.

A test should pin down several things. A tap on plus or minus still sends exactly one command through the gate. A hold sends the first step immediately and further steps at the interval. Release, sliding off, `onPause` and a key error each stop the repeat. Power off gives one dialog and no sends. A hold never exceeds thirty sends. The other seven controls keep their single-shot click behaviour.

@@ -2,7 +2,9 @@
  * Runs a hot-water remote screen: nine bound controls map to numeric command strings, which are
  * sent through RemoteApi with kfId. A local powerOn flag blocks every control except power while
  * it is false. Clicks arrive in onViewClicked, which handles the two toolbar ids itself and sends
- * every other id through AirActivity.runWithAdGate to onControlClicked. initToolbar runs after
+ * every other id through AirActivity.runWithAdGate to onControlClicked. Holding tv_add or
+ * tv_reduce is handled apart from clicks: a long press passes the same gate once and then keeps
+ * sending the step command while the view stays pressed. initToolbar runs after
  * ButterKnife.bind, so the toolbar listeners it sets replace any listener set on those views
  * during binding. A TipOverlay kept in tipPopup highlights a view on request and is advanced or
  * removed by clickKnown and remove.
@@ -15,7 +17,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +92,38 @@
     public String brandId;
 
     /**
+     * Pause between repeated sends while tv_add or tv_reduce is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300L;
+    /**
+     * Upper bound on sends in one hold, so a lost release cannot keep stepping on its own.
+     */
+    private static final int MAX_REPEAT_SENDS = 30;
+    private static final String CMD_ADD = "5";
+    private static final String CMD_REDUCE = "6";
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The held view, or null when no repeat is running.
+     */
+    private View repeatView;
+    private String repeatCommand;
+    private int repeatCount;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops as soon as the finger has left the view, the remote is off or the cap is hit.
+            if (repeatView == null || !repeatView.isPressed() || !powerOn
+                    || repeatCount >= MAX_REPEAT_SENDS) {
+                stopRepeat();
+                return;
+            }
+            sendIrCommand(repeatCommand);
+            repeatCount++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * 跳转到修改页面
      */
     private void openEditActivity(View view) {
@@ -150,14 +187,14 @@
 
         } else if (vid == R.id.tv_reduce) {
             if (powerOn) {
-                sendIrCommand("6");
+                sendIrCommand(CMD_REDUCE);
             } else {
                 new InfraredDialog(this, "请先开启遥控器").show();
             }
 
         } else if (vid == R.id.tv_add) {
             if (powerOn) {
-                sendIrCommand("5");
+                sendIrCommand(CMD_ADD);
             } else {
                 new InfraredDialog(this, "请先开启遥控器").show();
             }
@@ -198,6 +235,8 @@
 
     @Override
     public void onKeyError(int requestCode, String code) {
+        // A failing key must not keep reopening the check below on every repeat tick.
+        stopRepeat();
         // The error arguments are not read. A fixed pattern string is sent with request code 12,
         // and the empty onIrFinished serves as the completion.
         RemoteShopActivity.checkInfraredAndOpen(this, 12,
@@ -248,6 +287,9 @@
             kfId = ModelStore.getInstance().getKfid(getIntent().getStringExtra("bn").trim());
         }
         initToolbar();
+        // Holding add or reduce keeps stepping; a tap still sends a single step via onViewClicked.
+        setupHoldToRepeat(R.id.tv_add, CMD_ADD);
+        setupHoldToRepeat(R.id.tv_reduce, CMD_REDUCE);
         AdFacade.getInstance().createPage("remote", "hr_remote_act").showBanner(this, frameAd);
 
     }
@@ -256,7 +298,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the screen is covered the release never arrives here, so the hold ends now.
+        stopRepeat();
+    }
+
+    /**
+     * A tap still goes through onViewClicked. A long press is taken here instead, so it does not
+     * also produce a click on release. It passes the ad gate once and then repeats command every
+     * REPEAT_INTERVAL_MS while the view stays pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupHoldToRepeat(int viewId, String command) {
+        View target = findViewById(viewId);
+        target.setOnLongClickListener(v -> {
+            AirActivity.runWithAdGate(this, () -> startRepeat(v, command));
+            return true;
+        });
+        target.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Returning false leaves pressed state, click and long click to the view itself.
+            return false;
+        });
+    }
+
+    private void startRepeat(View view, String command) {
+        // Same power rule as a tap on the control.
+        if (!powerOn) {
+            new InfraredDialog(this, "请先开启遥控器").show();
+            return;
+        }
+        stopRepeat();
+        sendIrCommand(command);
+        // If the finger was lifted before the gate ran this, the hold ends as a single step.
+        if (!view.isPressed()) {
+            return;
+        }
+        repeatView = view;
+        repeatCommand = command;
+        repeatCount = 1;
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatView = null;
+        repeatCommand = null;
+        repeatCount = 0;
     }
 
     //定义处理接收方法
